The occasion tables behind the holidays and events can only name a single Persian or Hijri day per line. Occasions fixed to the Gregorian date, such as the Christian new year, cannot be listed at all. An occasion lasting several days has to be repeated on one line per day, for example the Nowruz holidays. Worse, a day range written naturally is silently never shown.

The tables should also accept Gregorian-dated lines and day ranges, including ranges that run into the next month. A Gregorian occasion should appear alongside the Persian and Hijri ones for the same day.

Today `occasions` reads each non-comment line, splits it at the first two spaces, and stores the title under the calendar letter glued to the month/day text, so "S 1/1 title" lands under "S1/1". A second line for the same key is appended after "، ". `occasion` then looks up two keys for a day. The first is "S" with the Persian month and day taken from the `ConvertedDate`. The second is "L" with the month and day of the Hijri date it converts to. It returns either title alone, both joined, or null.

That design has two gaps. The first is that the day of a line is the literal text between the first and second space, used unchanged as part of the key. A line like "S 1/1-4 نوروز" is accepted without complaint, stored under "S1/1-4", and never matches any day. An occasion spanning days has to be written out day by day, which is easy to get wrong.

The second gap is that `occasion` only asks about the Persian and the Hijri date. A line starting with "G" would be stored happily, because `occasions` does not check the letter. Nothing ever looks it up, so Gregorian-dated occasions are impossible even though the helper already produces Gregorian texts everywhere else.

For Gregorian occasions, `occasion` already converts the day to Gregorian on the way to the Hijri date. I keep that intermediate value, which is probably a `GregorianDate` since `toHijri` is called with one throughout the file. I then also look up "G" plus its month and day.

The order of the joined titles becomes Persian, then Hijri, then Gregorian. Each present title is separated by the same "، " as before, and the result is null when none is present. For days with no Gregorian entry this gives exactly the old results. If only one of S and L is present, it is returned alone. Both present gives "solar، hijri", and neither gives null. I put the joining in a small helper that appends a title only when it is non-null, rather than growing the old pair of conditionals into a three-way tangle.

For ranges, the question is where to expand them. I could keep single-day keys and make the lookup test every stored range against the day. But that turns every `getHoliday`/`getEvent` call, which the widget and fragments make often, into a scan of the table. Expanding at load time keeps the lookup a plain map access, and loading happens once per table. So `occasions` now asks a helper for the list of day keys a line stands for and adds the title under each. The merge logic moves into its own helper, so that two lines touching the same day still join with "، ".

The range syntax is "<month>/<day>-<day>" within one month, or "<month>/<day>-<month>/<day>" reaching into the next month. After month 12 comes month 1, so year-end ranges work. I deliberately do not allow a range spanning more than one month boundary. That keeps the rule simple to state and check, and no occasion I can think of needs it.

The subtle part is month lengths. The helper does not know which calendar a line belongs to, and Persian, Hijri and Gregorian months all differ in length. The Hijri ones even vary by year. Instead of trying to know lengths, a cross-month range takes every day number from the start day to 31 in the first month, then 1 up to the end day in the next. A key for a day the month does not have, like "S12/31", is harmless, because `occasion` never builds it.

Better still, this gives the right answer for leap and short months. "S 12/29-1/4" covers Esfand 30 in the years that have it, without any calendar logic. "L 12/29-1/2" likewise covers a 30th of Dhu al-Hijja when the converter produces one.

Lines without a dash must keep behaving exactly as before, so the helper returns their month/day text untouched as the only key. That means even an oddly written single day like "01/05" is stored the same as today. Only text containing a dash is parsed. There, the month and day are parsed as integers and must lie in 1 to 12 and 1 to 31. Within one month the end day must not come before the start. Anything else — a missing month on the first half, a non-number, a backwards range, an end month that is neither the same nor the next — throws an IllegalArgumentException naming the range.

Failing loudly is a change for malformed dashed lines, which used to be stored and ignored. But those lines never worked, and a bad table should surface when it is loaded rather than hide occasions. Titles are unaffected by the parsing, since only the second field is examined, so a dash inside a title is fine.

The parsed day numbers are normalised through `Integer.parseInt`, so "S 1/01-04" yields "S1/1" to "S1/4". These keys match what `occasion` builds from `getMonth()` and `getDayOfMonth()`. The month numbers in the keys are assumed to be 1-based in all three calendars. That is already assumed for "S" and "L", and the "G" lookup probably follows suit, since the same month accessors index the month-name arrays elsewhere in the file.

Two examples show the difference. With the line "S 1/1-4 تعطیلات نوروز", today the table holds only "S1/1-4", and `getHoliday` for Farvardin 2 returns null. After the change the table holds "S1/1" through "S1/4", and Farvardin 2 returns "تعطیلات نوروز". With "G 12/25-1/1 title", today nothing is ever found. Afterwards the keys "G12/25" through "G12/31" and "G1/1" exist, and the day that is Gregorian January 1 gets the title after any Persian and Hijri titles of that day.

The comments must follow. The field comment on the tables names the new "G" key and says multi-day occasions sit under each day. The `loadHolidays` comment describes the range forms and the exception. The `getHoliday` and `getEvent` comments state the order of the joined titles. Callers keep the same signatures and the same null-or-text results, so `QuickMenuFragment` calling `getEvent` with a `ConvertedDate` needs no change.

A test should load a small table from a string stream with a plain line, a one-month range, a year-crossing range, a "G" line and a day reached by two lines. It should assert the joined titles and their order on a few converted dates. It should also check that a day outside every range still gives null, and that a backwards range or a range skipping a month throws on load.

@@ -58,7 +58,10 @@
 			R.drawable.day_26, R.drawable.day_27, R.drawable.day_28, R.drawable.day_29, R.drawable.day_30,
 			R.drawable.day_31 };
 
-	/** Occasion titles keyed "S<month>/<day>" (Persian date) or "L<month>/<day>" (Hijri date). */
+	/**
+	 * Occasion titles keyed "S<month>/<day>" (Persian date), "L<month>/<day>" (Hijri date) or "G<month>/<day>"
+	 * (Gregorian date); an occasion of several days is kept under each of them.
+	 */
 	private Map<String, String> holidays = new HashMap<String, String>();
 	private Map<String, String> events = new HashMap<String, String>();
 	/** City name (with spaces) to latitude and longitude, read once from res/raw/cities. */
@@ -378,8 +381,10 @@
 	// ---------------------------------------------------------------- holidays and events
 
 	/**
-	 * Lines "S <month>/<day> <title>" (by the Persian date) or "L <month>/<day> <title>" (by the Hijri date); '#' starts
-	 * a comment. The table replaces the one loaded before.
+	 * Lines "S <month>/<day> <title>" (by the Persian date), "L <month>/<day> <title>" (by the Hijri date) or
+	 * "G <month>/<day> <title>" (by the Gregorian date); '#' starts a comment. In place of one day a line may name days
+	 * "<month>/<day>-<day>", or "<month>/<day>-<month>/<day>" into the next month, and the title then stands on each day
+	 * of them. A range that cannot be read is an IllegalArgumentException. The table replaces the one loaded before.
 	 */
 	public void loadHolidays(InputStream in) {
 		holidays = occasions(in);
@@ -389,7 +394,7 @@
 		events = occasions(in);
 	}
 
-	/** The day's holiday titles, or null. */
+	/** The day's holiday titles (by the Persian, then the Hijri, then the Gregorian date), or null. */
 	public String getHoliday(ConvertedDate date) {
 		return occasion(holidays, date);
 	}
@@ -398,7 +403,7 @@
 		return getHoliday(date);
 	}
 
-	/** The day's other occasions, or null. */
+	/** The day's other occasions (by the Persian, then the Hijri, then the Gregorian date), or null. */
 	public String getEvent(ConvertedDate date) {
 		return occasion(events, date);
 	}
@@ -411,19 +416,79 @@
 		Map<String, String> table = new HashMap<String, String>();
 		for (String line : lines(in)) {
 			String[] field = line.split(" ", 3);
-			String key = field[0] + field[1];
-			table.put(key, table.containsKey(key) ? table.get(key) + "، " + field[2] : field[2]);
+			for (String day : days(field[1]))
+				addOccasion(table, field[0] + day, field[2]);
 		}
 		return table;
 	}
 
+	/** Puts the title under the key, after the titles already there. */
+	private static void addOccasion(Map<String, String> table, String key, String title) {
+		table.put(key, table.containsKey(key) ? table.get(key) + "، " + title : title);
+	}
+
+	/**
+	 * The keys of "<month>/<day>", or of a range "<month>/<day>-<day>" or "<month>/<day>-<month>/<day>" reaching at most
+	 * into the next month (after month 12 comes month 1): every day from the first to the last. Days past a month's end
+	 * are kept, since a day that a month does not have is never looked up, so "12/29-1/2" holds the 30th of the months
+	 * that have one.
+	 */
+	private static java.util.List<String> days(String monthDay) {
+		java.util.List<String> days = new java.util.ArrayList<String>();
+		int dash = monthDay.indexOf('-');
+		if (dash < 0) {
+			days.add(monthDay);
+			return days;
+		}
+		int[] from = monthAndDay(monthDay.substring(0, dash), -1, monthDay);
+		int[] to = monthAndDay(monthDay.substring(dash + 1), from[0], monthDay);
+		if (to[0] == from[0]) {
+			if (to[1] < from[1])
+				throw new IllegalArgumentException("Bad day range: " + monthDay);
+			for (int day = from[1]; day <= to[1]; day++)
+				days.add(from[0] + "/" + day);
+		} else if (to[0] == from[0] % 12 + 1) {
+			for (int day = from[1]; day <= 31; day++)
+				days.add(from[0] + "/" + day);
+			for (int day = 1; day <= to[1]; day++)
+				days.add(to[0] + "/" + day);
+		} else
+			throw new IllegalArgumentException("Bad day range: " + monthDay);
+		return days;
+	}
+
+	/** "<month>/<day>", or with a month given just "<day>", as month and day. */
+	private static int[] monthAndDay(String text, int month, String range) {
+		int slash = text.indexOf('/');
+		try {
+			if (slash >= 0)
+				month = Integer.parseInt(text.substring(0, slash));
+			int day = Integer.parseInt(text.substring(slash + 1));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+				return new int[] { month, day };
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Bad day range: " + range);
+	}
+
 	private static String occasion(Map<String, String> table, ConvertedDate date) {
-		HijriDate lunar = DateConverter.toHijri(DateConverter.toGregorian(date));
-		String solar = table.get("S" + date.getMonth() + "/" + date.getDayOfMonth());
-		String hijri = table.get("L" + lunar.getMonth() + "/" + lunar.getDayOfMonth());
-		if (solar == null || hijri == null)
-			return solar == null ? hijri : solar;
-		return solar + "، " + hijri;
+		GregorianDate gregorian = DateConverter.toGregorian(date);
+		HijriDate lunar = DateConverter.toHijri(gregorian);
+		StringBuilder titles = new StringBuilder();
+		appendOccasion(titles, table.get("S" + date.getMonth() + "/" + date.getDayOfMonth()));
+		appendOccasion(titles, table.get("L" + lunar.getMonth() + "/" + lunar.getDayOfMonth()));
+		appendOccasion(titles, table.get("G" + gregorian.getMonth() + "/" + gregorian.getDayOfMonth()));
+		return titles.length() == 0 ? null : titles.toString();
+	}
+
+	/** Adds the title, if any, after the titles already there. */
+	private static void appendOccasion(StringBuilder titles, String title) {
+		if (title == null)
+			return;
+		if (titles.length() > 0)
+			titles.append("، ");
+		titles.append(title);
 	}
 
 	/** The non-empty lines of a UTF-8 text that are not '#' comments; the stream is closed. */
